The home list is sorted with this type's natural ordering, and that ordering is not dependable. An app without a usable label probably crashes the sort. Two different apps with the same label under the same user compare as equal, so a sorted set can drop one. Names that read the same in pinyin but are written differently are not told apart. The result can also depend on which item is compared first. Named apps should come before unnamed ones, every distinct app should have a stable and symmetric place, and today's order should stay wherever it is already well defined.

Today compareTo turns both names into pinyin and asks this item's collator for a collation key for each string. It compares the two keys and, on a tie, returns the difference of the user ids. Each instance builds its own Chinese-locale collator in a field initialiser, and setCollator can replace it. The field comment says outright that compareTo uses this instance's collator.

That design has several faults that all come from the same spot. First, the name can be null. The InstalledAppInfo constructor leaves it null when there is no ApplicationInfo, and loadData leaves it unchanged when the label comes back null. PinyinUtil.toPinyin(null) probably either throws or returns null. If it returns null, RuleBasedCollator.getCollationKey returns null for a null source, and the following compareTo call on that null key throws. Either way, a single unlabelled app can break sorting for the whole home list.

Second, the ordering is not symmetric once collators differ. a.compareTo(b) builds both keys with a's collator, and b.compareTo(a) builds them with b's. After a setCollator call the two can disagree, which breaks the Comparable contract that list sorting relies on. The same thing shows up in a milder form with the defaults. Every item owns a distinct collator object, and CollationKey is only documented to compare keys made by the same Collator object. The current code avoids that restriction only because it builds both keys with one collator on every comparison.

Third, two distinct apps with the same label under the same user compare as 0. BaseAppInfo.equals probably looks at package name and user id, so compareTo is inconsistent with equals, and a TreeSet or similar structure would treat two real apps as one. For example, two apps both called "时钟", one in package a.clock and one in b.clock, both under user 0, give 0 today.

Fourth, pinyin loses information. Two names that differ in their characters but read the same produce equal pinyin keys. They then fall straight to the user-id tie-break, so different apps interleave by user rather than grouping by name. Finally, every comparison re-runs the pinyin conversion and both key builds, which is O(n log n) conversions for one sort of n apps.

The fix I want keeps the primary order exactly as it is: pinyin collation first, then user id. It only defines the cases that are currently broken or undefined. Items with no usable name, meaning null or only whitespace (checked with TextUtils.getTrimmedLength), sort after every named item. Among named items, equal pinyin keys are separated by a second key built from the name as written. After that comes the user id, compared with Integer.compare. Last comes the package name, compared null-safely with nulls last. With that chain, two named items compare as 0 only if they have the same name, user and package, which is what equality means for this type.

For the collator I considered two routes the code itself suggests. One is to keep an independent collator per instance and compare each item's own key against the other's. That makes the comparison symmetric, but it compares keys from different Collator objects, which the platform does not promise is meaningful. The other is a single shared collator for everyone, which would make setCollator do nothing and silently change a public method's meaning. I take a middle route. The field defaults to one shared static Chinese-locale collator, so by default every item really shares one Collator object, and cached keys are comparable as the documentation requires. When two items carry the same collator object, their cached keys are compared. When they carry different ones, both sides fall back to the shared default collator for that comparison. Both directions then use the same collator, and the result stays symmetric. A list only sorts by a custom collator when all its items share that collator. I write that into the field comment.

Sharing one collator object has two consequences. Building a key is not guaranteed to be thread-safe on every platform version, so key building synchronises on the collator it uses. The lock is cheap, and sorting usually happens on one thread anyway. Also, getCollator now hands back the shared instance by default. A caller that adjusted its strength in place would change it for every item. I still have to check that no caller does that, since it would probably be a misuse anyway, and such a caller should set a copy instead. The per-instance allocation disappears as a side effect, which helps when hundreds of items are built.

Because the keys now belong to the item, I build them lazily and keep them in two fields. That only works if every place that changes their inputs clears them. setName and setCollator must clear them. So must loadData, which writes the name field directly when a label comes back. The copy constructors assign the name directly too, but they create fresh instances whose key fields start out null, so nothing stale can carry over. The lazy fill may race between threads, but the computation is idempotent, so the worst case is building a key twice.

Pinyin conversion keeps a fallback. If toPinyin returns an empty result for a name that has visible characters, the name itself becomes the source for the pinyin key. A non-empty name therefore never yields an empty or null key. Whether toPinyin can throw for odd input I leave as it is. That would be a PinyinUtil concern, and the current code does not guard it either.

Here are some concrete cases. "设置" under user 0 against a null-named item under user 0 probably throws today. With the new chain it returns -1, because the named item comes first, and the reverse call returns 1. The same name under users 0 and 2 gives -2 today and -1 afterwards. The sign and the resulting order are unchanged, only the magnitude differs, and Comparable callers should rely only on the sign. The "时钟" pair from a.clock and b.clock under user 0 gives 0 today. Afterwards the package comparison decides, a.clock before b.clock, so the result is negative. Two names with the same reading but different characters no longer tie on pinyin alone. The written-name key orders them before the user id is consulted, which changes today's order only where it used to be decided by user id on such a tie.

The class comment and the collator field comment both describe the old rule and must be rewritten. The note in compareTo about users 0 and 2 gives the old value -2 and needs updating. The loadData comment about a null label leaving the previous name still holds, since the branch itself does not change. toString keeps printing the collator field, which by default now prints the shared instance. That is harmless.

A test should pin down these points. A null or blank name sorts after a named one in both directions. Same name and user with different packages is nonzero and antisymmetric. Same name, same package, different users keeps the lower user first. setName after a comparison changes the next result, which proves the cached keys are cleared. Two items with different collators give opposite signs when compared both ways. Sorting a list that mixes these cases must not throw.

@@ -3,8 +3,9 @@
  * name and icon, disguise name, icon and index, and flags for fast open, first open, loading, a
  * virtual brand and a virtual location. The InstalledAppInfo constructor loads the label and icon
  * from the package manager. The load* methods refresh the lock, brand, location and storage-size
- * fields from shared singletons, and must be called again to pick up changes. Sorting goes by
- * pinyin collation of the name and then by user id.
+ * fields from shared singletons, and must be called again to pick up changes. Sorting puts apps
+ * with a usable name before apps without one, orders named apps by pinyin collation and then by
+ * the name as written, and breaks remaining ties by user id and then by package name.
  */
 package com.ixvirex.adocker.data.model.app;
 
@@ -28,6 +29,7 @@
 import app.system.StorageHelper;
 import app.lib.core.virtual.tools.utils.DrawableUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Locale;
@@ -48,10 +50,27 @@
     private String name;
     private int index;
     /**
-     * Each instance builds its own Chinese-locale collator. compareTo uses this instance's
-     * collator, so setCollator changes how this item sorts.
-     */
-    private RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+     * Chinese-locale collator shared by every instance that has not been given its own. Keys built
+     * from it are comparable across instances because they come from the same Collator object.
+     */
+    private static final RuleBasedCollator DEFAULT_COLLATOR = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+    /**
+     * Collator used to build this item's sort keys. By default it is the shared collator, so a list
+     * of items sorts consistently. Two items whose collators are different objects are compared
+     * with the shared collator instead, which keeps every comparison symmetric; a list only sorts
+     * by a custom collator when all of its items share that same collator.
+     */
+    private RuleBasedCollator collator = DEFAULT_COLLATOR;
+    /**
+     * Collation key of the pinyin form of the name, built lazily from this item's collator. It is
+     * cleared whenever the name or the collator changes.
+     */
+    private CollationKey pinyinKey;
+    /**
+     * Collation key of the name as written, used to separate names that share a pinyin form. It is
+     * cleared together with pinyinKey.
+     */
+    private CollationKey nameKey;
 
     /**
      * Copies this app to another user id with an explicit first-open flag. Size, lock, disguise
@@ -192,6 +211,7 @@
 
     public void setCollator(RuleBasedCollator collator) {
         this.collator = collator;
+        this.clearSortKeys();
     }
 
     public void setDisguise(int disguise) {
@@ -249,6 +269,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.clearSortKeys();
     }
 
     public void setSize(long size) {
@@ -274,11 +295,100 @@
     }
 
     public int compareTo(VirtualAppInfo vai) {
-        // Both names are converted to pinyin and compared through collation keys. When they tie,
-        // the user ids break the tie. For example, the same name under users 0 and 2 gives 0 - 2 =
-        // -2, so user 0 sorts first.
-        int value = this.collator.getCollationKey(PinyinUtil.toPinyin(this.name)).compareTo(this.collator.getCollationKey(PinyinUtil.toPinyin(vai.name)));
-        return value == 0 ? this.getUserId() - vai.getUserId() : value;
+        // Items without a usable name sort after every named item, so a missing label can no
+        // longer reach the collator as a null key.
+        boolean named = this.hasSortableName();
+        boolean otherNamed = vai.hasSortableName();
+        if (named != otherNamed) {
+            return named ? -1 : 1;
+        }
+        if (named) {
+            int value = this.compareNames(vai);
+            if (value != 0) {
+                return value;
+            }
+        }
+        // When the names tie, the user ids break the tie. For example, the same name under users
+        // 0 and 2 gives a negative result, so user 0 sorts first. Different packages with the same
+        // name and user are then ordered by package name, so they never compare as equal.
+        int value = Integer.compare(this.getUserId(), vai.getUserId());
+        if (value != 0) {
+            return value;
+        }
+        return comparePackageNames(this.getPackageName(), vai.getPackageName());
+    }
+
+    /**
+     * A name counts for sorting when it is not null and holds more than whitespace.
+     */
+    private boolean hasSortableName() {
+        return this.name != null && TextUtils.getTrimmedLength(this.name) > 0;
+    }
+
+    /**
+     * Pinyin decides first. Names that share a pinyin form but are written differently are then
+     * told apart by the name as written. Both items must have a sortable name.
+     */
+    private int compareNames(VirtualAppInfo other) {
+        if (this.collator == other.collator) {
+            int value = this.getPinyinKey().compareTo(other.getPinyinKey());
+            return value != 0 ? value : this.getNameKey().compareTo(other.getNameKey());
+        }
+        // Keys from two different collators are not comparable, so both sides use the shared
+        // collator for this comparison. This gives the same answer whichever item comes first.
+        int value = buildKey(DEFAULT_COLLATOR, this.getPinyinSource())
+                .compareTo(buildKey(DEFAULT_COLLATOR, other.getPinyinSource()));
+        if (value != 0) {
+            return value;
+        }
+        return buildKey(DEFAULT_COLLATOR, this.name).compareTo(buildKey(DEFAULT_COLLATOR, other.name));
+    }
+
+    private CollationKey getPinyinKey() {
+        if (this.pinyinKey == null) {
+            this.pinyinKey = buildKey(this.collator, this.getPinyinSource());
+        }
+        return this.pinyinKey;
+    }
+
+    private CollationKey getNameKey() {
+        if (this.nameKey == null) {
+            this.nameKey = buildKey(this.collator, this.name);
+        }
+        return this.nameKey;
+    }
+
+    /**
+     * Falls back to the name itself when no pinyin form comes back, so a named item never gets an
+     * empty pinyin key.
+     */
+    private String getPinyinSource() {
+        String pinyin = PinyinUtil.toPinyin(this.name);
+        return TextUtils.isEmpty(pinyin) ? this.name : pinyin;
+    }
+
+    private void clearSortKeys() {
+        this.pinyinKey = null;
+        this.nameKey = null;
+    }
+
+    /**
+     * The default collator is shared between instances, so key building holds its lock.
+     */
+    private static CollationKey buildKey(RuleBasedCollator collator, String source) {
+        synchronized (collator) {
+            return collator.getCollationKey(source);
+        }
+    }
+
+    private static int comparePackageNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public VirtualAppInfo(Context context, InstalledAppInfo installedAppInfo, int userId) {
@@ -332,6 +442,7 @@
             // label or icon loading, which can leave the icon set while the name is not.
             if (csName != null) {
                 name = csName.toString();
+                clearSortKeys();
             }
         } catch (Throwable e) {
             e.printStackTrace();
